The friend search screen repeats itself where it should have one source of truth. The message name that ties a search request to its reply is typed out in full in two places, so a typo in either would make successful replies be ignored without any error. The list lookup used to switch pull-to-refresh is also written twice, and the reply handling is nested deeply enough that the failure branch is hard to match to its condition. Tidy this up so the request and reply cannot drift apart and the flow reads straight down. Behaviour must stay exactly as it is.

The search round trip has two halves that must agree on one string. loadData passes "CustFirendBusiness.QueryCustFirendFriendInfo" to sendRequest, and handleResponse compares the message on the reply with the same literal. Nothing connects the two copies. The spelling "Firend" makes this worse, because it looks like a mistake that somebody will want to correct. If only one copy were corrected, a good reply would pass the status check, fail the comparison and fall out of the method with no message and no rows.

So the first thing I want is a single private constant, QUERY_FRIEND_MESSAGE, used by both halves. I keep its value character for character, odd spelling included, because the server probably relies on it. A short comment on the constant says it has to stay as it is. The names that other classes reach for, such as creditRequests, searchEdit and queryValue, keep their types and visibility.

The second duplication is the list. handleResponse finds R.id.lv_listView, casts it to RefreshAndLoadListView and calls setPullRefreshEnable(true); onCreate does the same lookup and cast to pass false. These are the two ends of one rule: refreshing is off until a search has succeeded. A small private method taking a boolean holds the lookup once and gives the rule a place to be written down. I could keep the view in a field instead, but that adds state that must be set before any reply arrives, and one lookup in onCreate plus one for each successful search cost nothing worth saving.

The third point is the shape of handleResponse. It goes three conditions deep, and the else that shows "msg" hangs, without braces, off the middle condition, below the whole success block. A reader has to count brackets to see that it belongs to the status check and not to the message comparison. Early returns fix that: leave if the object is not an ApiResponse, show the text and leave if the status is bad, leave if the message is some other one, then do the success work at one level.

The order of those checks matters. Today a reply with a bad status shows its "msg" whatever its message name is, so the status check has to come before the name comparison. Swapping them would look harmless and would swallow errors for any other message. I also keep everything inside the existing try, so an exception from a missing "msg" or from the base class handling is still caught and printed as it is now.

Take a reply whose message is the query name, with a good status, after a search for "abc". Under the present lines all three conditions hold, ownMobile becomes "abc", pull-to-refresh goes on and the one-argument handleResponse receives the ApiResponse. Under the new lines none of the three early returns fires, and the same three steps happen in the same order. Now take a reply with a failing status and a "msg" of "No match". Today the else branch calls showMessage("No match") and nothing else happens; afterwards the second check makes the same call and returns, leaving ownMobile and the refresh setting alone.

In loadData the request is built through two needless locals. sender is only creditRequests under another type, and value is only queryValue, which is then wrapped in String.valueOf although it is already a String. I call sendRequest on creditRequests directly and put queryValue straight into the parameters. The method is reachable that way because creditRequests is assignable to RequestSender, and the same instance does the work. With sender gone, the RequestSender import has no remaining use and goes too.

The String.valueOf call deserves a second look, because it is not a no-op for null: it would give the text "null", whereas JSONObject.put with a null value drops the key. That difference cannot arise here, since an empty or null search returns before the request is built, and I leave a comment saying so. For "abc" the parameters are QUERYTYPE "9" and PVALUE "abc" both before and after. The url lookup and the five false flags stay as they are.

From the outside nothing should be noticeable. The enter key listener calls loadData with no arguments, and a test drives the search by dispatching an enter key event to searchEdit; both keep working, as neither the method nor the field changes. The new constant and helper are private, so no other class can come to depend on them. I give the helper a specific name, setFriendListPullRefresh, so that it is unlikely to clash with anything inherited from the base list class.

A test worth having would feed handleResponse four things: a successful query reply, a failed reply carrying the query name, a failed reply carrying another name, and an object that is not an ApiResponse. The first should set ownMobile and enable refreshing, the next two should each show their "msg", and the last should do nothing. The third case is the important one, because it pins the order of the status and name checks. On the request side, it is enough to check that the message name sent is the one the reply handling accepts.

@@ -17,7 +17,6 @@
 
 import app.adapter.FriendAddAdapter;
 import app.api.CreditRequests;
-import app.api.RequestSender;
 import app.callback2.TaskRunnable;
 import app.clicks.ClickDispatcher;
 import app.fenvavo.click.EnterKeyListener;
@@ -37,6 +36,12 @@
 import ui.TextUtil;
 
 public class FenvaVoAddNextActivity extends BaseListActivity {
+    /**
+     * Names the friend query in both the request and its reply. The spelling is part of the name
+     * and must stay as it is.
+     */
+    private static final String QUERY_FRIEND_MESSAGE = "CustFirendBusiness.QueryCustFirendFriendInfo";
+
     public CreditRequests creditRequests = null;
     public EditText searchEdit = null;
     /**
@@ -49,24 +54,22 @@
     @Override
     public final void handleResponse(Object responseData, ResultCode resultCode) {
         try {
-            if (responseData instanceof ApiResponse) {
-                ApiResponse apiResponse = (ApiResponse) responseData;
-                String message = apiResponse.message;
-                JSONObject jsonObject = apiResponse.body;
-                if (ApiResponse.isStatus1000Or1001(jsonObject)) {
-                    if ("CustFirendBusiness.QueryCustFirendFriendInfo".equals(message)) {
-                        // This cast holds because createAdapter always returns a FriendAddAdapter.
-                        FriendAddAdapter adapter = (FriendAddAdapter) this.adapter;
-                        adapter.ownMobile = this.queryValue;
-                        RefreshAndLoadListView refreshAndLoadListView = (RefreshAndLoadListView)findViewById(R.id.lv_listView);
-                        refreshAndLoadListView.setPullRefreshEnable(true);
-                        // The one-argument overload in the base list class processes the response
-                        // body.
-                        handleResponse(apiResponse);
-                    }
-                } else
-                    showMessage(jsonObject.getString("msg"));
+            if (!(responseData instanceof ApiResponse)) return;
+
+            ApiResponse apiResponse = (ApiResponse) responseData;
+            JSONObject jsonObject = apiResponse.body;
+            // A failed reply shows its text whatever its message name is.
+            if (!ApiResponse.isStatus1000Or1001(jsonObject)) {
+                showMessage(jsonObject.getString("msg"));
+                return;
             }
+            if (!QUERY_FRIEND_MESSAGE.equals(apiResponse.message)) return;
+
+            // This cast holds because createAdapter always returns a FriendAddAdapter.
+            ((FriendAddAdapter) adapter).ownMobile = queryValue;
+            setFriendListPullRefresh(true);
+            // The one-argument overload in the base list class processes the response body.
+            handleResponse(apiResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,12 +115,11 @@
         try {
             // The soft keyboard is toggled before the request is sent.
             CommonUtils.toggleSoftKeyboard(this);
-            RequestSender sender = creditRequests;
-            String value = this.queryValue;
             JSONObject params = new JSONObject();
             params.put("QUERYTYPE", "9");
-            params.put("PVALUE", String.valueOf(value));
-            sender.sendRequest(params, ApiUrls.lookupCode("URL_QueryFenvaVoFriendInfo"), "CustFirendBusiness.QueryCustFirendFriendInfo",
+            // A null or empty queryValue has already returned above.
+            params.put("PVALUE", queryValue);
+            creditRequests.sendRequest(params, ApiUrls.lookupCode("URL_QueryFenvaVoFriendInfo"), QUERY_FRIEND_MESSAGE,
                     false, false, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +138,14 @@
         searchEdit.postDelayed(new TaskRunnable(4, this), 200L);
         searchEdit.setOnKeyListener(new EnterKeyListener(0, this));
         ((TextView) findViewById(R.id.searchButton)).setOnClickListener(new ClickDispatcher(24, this));
-        ((RefreshAndLoadListView) findViewById(R.id.lv_listView)).setPullRefreshEnable(false);
+        setFriendListPullRefresh(false);
+    }
+
+    /**
+     * Switches pull-to-refresh on the friend list. It is off until the first successful search.
+     */
+    private void setFriendListPullRefresh(boolean enabled) {
+        RefreshAndLoadListView friendList = (RefreshAndLoadListView) findViewById(R.id.lv_listView);
+        friendList.setPullRefreshEnable(enabled);
     }
 }
